A POST or PUT answered with an empty 201, 202 or 204 reaches the callback with no response delivered, though the server accepted it. Treat an empty reply with any 2xx status as an empty JSON object, keeping its real status, so callers can recognise the success.

When a reply has no bytes, the success listener substitutes "{}" only if the request was a DELETE or the status is exactly 200. The comment above that condition admits the gap: a 204 to a POST delivers nothing, yet onResponse still fires with the holder unchanged. A caller then gets a callback for a request the server accepted, with nothing in the holder to say so. The cause is the equality test against SC_OK, which takes one success code for all of them, although 204 exists precisely for replies without a body.

I widen the status half of the condition to the whole 2xx range and leave the DELETE half alone, so an empty DELETE reply is handled as before whatever its status. Adding 204 as one more equality would be shorter, but an empty 201 or 202 would still fall through. Dropping the condition altogether would go too far, since an empty 304 to a GET would then be presented as an empty object. The range test goes into a small private helper, which keeps the condition readable.

With a POST answered by 204 and zero bytes, the present condition is false and deliverResponse is not called; afterwards the holder receives a ServiceResponse with status 204 and the two bytes of "{}". With a GET answered by 304 and zero bytes, both conditions are false and nothing is delivered. The real status code is passed on, never rewritten to 200, so a caller can still tell the cases apart.

Several services, invoices and transactions among them, share this one instance, so all of them see the difference. Code that parses the body should probably cope, because an empty 200 already yields the same text, but any caller that treats a missing response as its signal for 204 still has to be checked. Tests should pin empty replies at 200, 201, 204 and 299 as delivered for a POST, 304 as not delivered for a GET, and DELETE as unchanged.

@@ -96,10 +96,11 @@
                     callback.getResponse().deliverResponse(new ServiceResponse(response.statusCode, response.data, response.headers, response.notModified));
                 }
                 else {
-                    // An empty body becomes "{}" for a DELETE or a status of 200. Any other empty
-                    // reply, such as a 204 to a POST, delivers nothing, but onResponse still fires
-                    // with the holder unchanged.
-                    if(request.getMethod() == ServiceRequest.HttpMethod.DELETE || response.statusCode == HttpStatus.SC_OK) {
+                    // An empty body becomes "{}" for a DELETE or any 2xx status, so a 204 to a POST
+                    // still reaches the holder with its own status. Any other empty reply, such as
+                    // a 304 to a GET, delivers nothing, but onResponse still fires with the holder
+                    // unchanged.
+                    if(request.getMethod() == ServiceRequest.HttpMethod.DELETE || isSuccessStatus(response.statusCode)) {
                         callback.getResponse().deliverResponse(new ServiceResponse(response.statusCode, "{}".getBytes(), response.headers, response.notModified));
                     }
                 }
@@ -219,6 +220,16 @@
     public boolean isBusy() {
         // Always false, so callers are never told to wait before submitting.
         return false;
+    }
+
+    /**
+     * check whether a reply status reports success, with or without a body
+     * @param statusCode    the HTTP status of the reply
+     * @return              true for any 2xx status
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        // SC_MULTIPLE_CHOICES is 300, the first status past the success range.
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
